The participant rows in the whisper-invite list only react to a plain tap. A long press does nothing different, so the screen has no second gesture for per-participant actions such as showing details or a quick menu. I want the adapter to let callers optionally react to a long press on a row and get the same row information a tap gives. Existing tap handling must keep working unchanged.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder every inflated row gets the adapter as its click listener. onClick turns the tapped view back into an adapter position through recyclerView.getChildAdapterPosition and drops the event on NO_POSITION. Otherwise it forwards the RecyclerView, the view, the position and mList.get(position) to the single registered OnItemClickListenser. A long press is never registered on the row views, so a fragment using this adapter has no way to tell a long press from a tap.

I want to add long-press support the same way the adapter already handles taps. The adapter itself also implements View.OnLongClickListener. Each row gets setOnLongClickListener(this) next to the existing setOnClickListener(this). A new onLongClick resolves the position exactly like onClick and hands the same four values to an optional listener, which the caller installs through a setter that mirrors setmOnItemClickListener. I prefer this to adding listener fields on MySelectViewHolder or capturing the position in a lambda at bind time. A position captured at bind time goes stale after inserts or removals, while getChildAdapterPosition is already the adapter's chosen way to map a view to a row. The new listener's callback returns a boolean, so the caller decides whether the long press is consumed.

Edge cases follow the tap path. If the view has no adapter position, onLongClick returns false and nothing is called. If no long-press listener is set, it also returns false. In that case the press should probably behave as it does today, because the view then falls through to the normal click when released. If the listener returns true, the long press is consumed and the release probably does not also fire onItemClicked. Making the row long-clickable is the only side effect for callers that never set the new listener. I also have to fix the comment in onCreateViewHolder, which currently says only onClick works out the tapped row.

For example, take a row at position 3 that the user presses and holds, then releases. Today no long-click listener is attached, so the release is treated as a plain click and onItemClicked receives position 3 and that participant. With the new code and a listener that returns true, onItemLongClicked receives position 3 and the participant, and the tap callback is probably skipped. With no listener set, onLongClick returns false and the user should see the same single onItemClicked as before.

The fragment that builds this adapter with getContext() and its terminal list and registers an OnItemClickListenser compiles and behaves as before, since nothing it calls changes. A test should check three cases. A long press on a bound row delivers the same position and ParticipantStatusBase that a tap would. A long press with no listener returns false. A view whose position resolves to NO_POSITION triggers neither callback.

@@ -32,7 +32,12 @@
  * 邀请密语cc界面的adapter
  */
 
-public class MySelectContactsAdapter extends RecyclerView.Adapter<MySelectContactsAdapter.MySelectViewHolder> implements View.OnClickListener {
+public class MySelectContactsAdapter extends RecyclerView.Adapter<MySelectContactsAdapter.MySelectViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Optional; with none set, a long press is not consumed and falls back to the normal tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Whether the local user is chair. It is re-read from ConferenceAgentNative on every bind and
@@ -138,11 +143,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Resolved the same way as onClick; a view without a position is not consumed.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClicked(recyclerView, v, position, mList.get(position));
+        }
+        return false;
+    }
+
+    @Override
     public MySelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.frag_select_secret_recyclerview, parent, false);
-        // The adapter itself is the click listener for every row; onClick works out which row was
-        // tapped.
+        // The adapter itself is the click and long-click listener for every row; onClick and
+        // onLongClick work out which row was pressed.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MySelectViewHolder(view);
     }
 
@@ -157,6 +176,20 @@
      */
     public void setmOnItemClickListener(OnItemClickListenser onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces any earlier long-press listener. With none set, long presses are not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the same values as OnItemClickListenser; returns true to consume the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, View v, int position, ParticipantStatusBase base);
     }
 
     /**
